Ad callbacks never hand back the wrapper that was loaded. Suppose a caller creates an ad wrapper, registers its listener on it and calls load. The onAdLoaded, onError and onClick events then carry a freshly built wrapper around the same SDK ad. The caller cannot match an event to the wrapper it is holding with ==, or use it as a key, or tell which of several loading ads answered.

Events about the ad a wrapper holds should report that very wrapper, through both listener interfaces. Events about some other SDK ad should still arrive wrapped, as they do today.

The wrapper holds one SDK ad in the public field nativeAd and forwards every call to it. Listening works through the first setMobulaAdListener overload. It registers an anonymous DuAdListener on the SDK ad, and each of its three callbacks (onError, onAdLoaded, onClick) builds a new SDKBean_DuNativeAd, sets its nativeAd to the ad the SDK reports, and passes that new object to the wrapper listener. The second overload, for SDKBeanAPI_DuNativeAd callers, does not talk to the SDK at all. It wraps its listener in a DWUListenerAPI, hands it to the first overload, and casts each reported SDKBeanAPI_DWUNative back to SDKBean_DuNativeAd.

The code already admits the cost of this. The comment inside onError says the listener gets a new wrapper rather than this instance, so an identity comparison with the loading wrapper fails. In practice the SDK reports the ad the listener was registered on, which is the same object the loading wrapper holds in nativeAd. So in the ordinary case every event refers to the caller's own wrapper, yet what arrives is a stranger.

The usual calling pattern in the program is to create an SDKBean_DuNativeAd, call init with a placement id and cache size, register a callback on it with setMobulaAdListener, and call load. A callback written against that sequence reasonably expects onAdLoaded to be about "ad". It gets a different object that only shares the inner SDK ad. Anything the caller keyed on its wrapper, such as a map from wrapper to slot or a check like "is this the ad I am waiting for", misses.

Take a wrapper w whose nativeAd is an SDK ad d. Today, when the SDK calls onAdLoaded(d), the listener receives a new wrapper t with t.nativeAd == d and t != w. A map keyed on w returns nothing for t. After the change the listener receives w itself, and the same holds for onError(d, …) and onClick(d).

The fix rests on a single decision point. I am introducing a private helper, wrap, that takes the DuNativeAd the SDK reports. If it is the same object as this wrapper's nativeAd, wrap returns this. Otherwise it builds a new SDKBean_DuNativeAd around the reported ad, exactly as the callbacks do now. With the helper in place, each of the six callbacks becomes a one-line delivery, and the rule about which wrapper a listener sees lives in one place instead of being copied three times.

The comparison is by reference, and it reads the field when the event fires, not when the listener is registered. That choice matters if init runs again after a listener was attached. The old SDK ad keeps its DuAdListener and may still fire, but this wrapper no longer holds it. Its events then fall through to a new wrapper, which is truthful: the reported ad is not the one this wrapper forwards to. Capturing the ad at registration time and always answering with this would be wrong in that case. It would hand the listener a wrapper whose getters read a different ad than the one the event is about.

The second overload is the other part of the change. Its casts are safe today only because of an invariant in a different method, and the comment above the casts says as much. I could leave it delegating through DWUListenerAPI, since wrap still produces SDKBean_DuNativeAd objects. But the chain adds nothing once wrap exists. Registering a DuAdListener on the SDK directly lets the SDKBeanAPI_DuNativeAd listener receive wrap's SDKBean_DuNativeAd with no cast at all, so the invariant comment can go. Whatever parameter type DuAdListenerAPI declares, it is either SDKBean_DuNativeAd or something it implements, because the old code compiled by casting to exactly that class. Passing the same class without a cast therefore compiles the same way. Error code and message still come from errorcode.getErrorCode() and errorcode.getErrorMessage(), as in the first overload.

A smaller point: the anonymous callbacks named their parameter nativeAd, which shadowed the field. With wrap reading the field, that shadowing would be an easy trap for the next reader, and inside the callbacks it would stop meaning what it looks like. I am renaming the parameter to ad in all six callbacks. wrap is an instance method of the outer class, so the anonymous listeners call it on the wrapper that registered them, which is exactly the wrapper whose field has to be compared.

Several edge cases need checking. If a wrapper has had setNull called and a late event still arrives for its old SDK ad, nativeAd is null and the reported ad is not. wrap builds a new wrapper, so the listener gets a usable object whose getters read the reported ad. It does not get this, whose getters would throw a NullPointerException. That is the same outcome as today. If the SDK ever reported a null ad while the wrapper also held null, wrap would return this. That happens only after setNull, and today's code would hand over a wrapper holding null anyway, so nothing usable is lost. An ad the SDK reports that differs from the held one gets a fresh wrapper per event, as now. I am not adding any memory of foreign ads, because that would be a different feature with its own lifetime questions.

Some text around the listeners has to change with the behaviour. The header comment says each event wraps the SDK's ad in a new SDKBean_DuNativeAd and that the second overload adapts the first. Both statements become false. The comment in onError about identity failing becomes false, and so does the comment on the casts in the second overload. The setNull comment should mention that events arriving afterwards no longer refer to this wrapper, since the comparison with the field decides that. The field's own comment should note that callbacks compare against it. That matters for callers that assign nativeAd directly, which the program does when it attaches an ad it built itself.

What callers notice is narrow. Listeners registered through either overload now receive the registering wrapper for events about the ad it holds. Identity checks that used to fail now succeed. Code that only read getters from the reported wrapper sees the same values, because the getters forward to the same SDK ad either way. Callers that build their own wrapper and assign nativeAd are unaffected unless they also register a listener on it, and then they benefit too. Error codes, messages, event order and the forwarding methods do not change.

A test should pin down three things. It should register a listener on a wrapper through each overload and trigger load, error and click for the held ad, checking that the delivered wrapper is the same reference. It should fire an event for a different SDK ad and check that the delivered wrapper is a new object whose nativeAd is that ad. And it should call setNull before a late event and check that the listener receives a wrapper other than the original, holding the reported ad. A fourth case worth covering is re-running init after registration, where events from the old SDK ad must not come back as the wrapper.

@@ -1,8 +1,9 @@
 /*
  * Adapts the SDK's DuNativeAd to both wrapper interfaces by holding one DuNativeAd and forwarding
  * every ad call to it. An init overload must run first, because every other method dereferences
- * nativeAd. SDK callbacks are turned into wrapper callbacks: each event wraps the SDK's ad object
- * in a new SDKBean_DuNativeAd. The second listener overload adapts the first one.
+ * nativeAd. SDK callbacks are turned into wrapper callbacks: an event about the ad this wrapper
+ * holds reports this wrapper itself, and an event about any other SDK ad reports a new
+ * SDKBean_DuNativeAd around that ad. Both listener overloads register on the SDK directly.
  */
 package api.bean;
 
@@ -22,9 +23,24 @@
 
 	/**
 	 * Public so that DU_app can attach an ad it built itself. It is null until init runs and again
-	 * after setNull.
+	 * after setNull. Listener callbacks compare the ad the SDK reports with this field when the event
+	 * arrives to decide whether to report this wrapper.
 	 */
 	public DuNativeAd nativeAd;
+
+	/**
+	 * Returns the wrapper a listener receives for an ad the SDK reports: this instance when the SDK
+	 * reports the ad this wrapper holds, otherwise a new wrapper around the reported ad.
+	 */
+	private SDKBean_DuNativeAd wrap(DuNativeAd reported) {
+		if (reported == nativeAd) {
+			return this;
+		}
+		SDKBean_DuNativeAd temp = new SDKBean_DuNativeAd();
+		temp.nativeAd = reported;
+		return temp;
+	}
+
 	@Override
 	public void init(Context context, int apid) {
 		nativeAd = new DuNativeAd(context, apid);
@@ -39,26 +55,20 @@
 	public void setMobulaAdListener(final DWUListenerAPI aListener) {
 		nativeAd.setMobulaAdListener(new DuAdListener() {
 			@Override
-			public void onError(DuNativeAd nativeAd,AdError errorcode) {
-				// The listener gets a new wrapper around the ad the SDK reports, not this
-				// instance, so an identity comparison with the loading wrapper fails.
-				SDKBean_DuNativeAd temp = new SDKBean_DuNativeAd();
-				temp.nativeAd = nativeAd;
-				aListener.onError(temp,errorcode.getErrorCode(),errorcode.getErrorMessage());
+			public void onError(DuNativeAd ad,AdError errorcode) {
+				// For the ad this wrapper holds, the listener gets this instance, so an identity
+				// comparison with the loading wrapper succeeds.
+				aListener.onError(wrap(ad),errorcode.getErrorCode(),errorcode.getErrorMessage());
 			}
 
 			@Override
-			public void onAdLoaded(DuNativeAd nativeAd) {
-				SDKBean_DuNativeAd temp = new SDKBean_DuNativeAd();
-				temp.nativeAd = nativeAd;
-				aListener.onAdLoaded(temp);
+			public void onAdLoaded(DuNativeAd ad) {
+				aListener.onAdLoaded(wrap(ad));
 			}
 
 			@Override
-			public void onClick(DuNativeAd nativeAd) {
-				SDKBean_DuNativeAd temp = new SDKBean_DuNativeAd();
-				temp.nativeAd = nativeAd;
-				aListener.onClick(temp);
+			public void onClick(DuNativeAd ad) {
+				aListener.onClick(wrap(ad));
 			}
 		});
 	}
@@ -66,22 +76,22 @@
 	/** The same listening, for the callers of SDKBeanAPI_DuNativeAd. */
 	@Override
 	public void setMobulaAdListener(final SDKBeanAPI_DuNativeAd.DuAdListenerAPI listener) {
-		// The casts below hold because the overload above passes only SDKBean_DuNativeAd instances
-		// to its listener.
-		setMobulaAdListener(new DWUListenerAPI() {
+		// Registered on the SDK directly, so the listener receives the wrapper from wrap without
+		// a cast.
+		nativeAd.setMobulaAdListener(new DuAdListener() {
 			@Override
-			public void onError(SDKBeanAPI_DWUNative ad, int errorcode, String msg) {
-				listener.onError((SDKBean_DuNativeAd) ad, errorcode, msg);
+			public void onError(DuNativeAd ad,AdError errorcode) {
+				listener.onError(wrap(ad), errorcode.getErrorCode(), errorcode.getErrorMessage());
 			}
 
 			@Override
-			public void onAdLoaded(SDKBeanAPI_DWUNative ad) {
-				listener.onAdLoaded((SDKBean_DuNativeAd) ad);
+			public void onAdLoaded(DuNativeAd ad) {
+				listener.onAdLoaded(wrap(ad));
 			}
 
 			@Override
-			public void onClick(SDKBeanAPI_DWUNative ad) {
-				listener.onClick((SDKBean_DuNativeAd) ad);
+			public void onClick(DuNativeAd ad) {
+				listener.onClick(wrap(ad));
 			}
 		});
 	}
@@ -158,7 +168,8 @@
 
 	/**
 	 * Drops the reference without destroying the SDK ad, so call destory first if it must be
-	 * released; any later forwarding call throws a NullPointerException.
+	 * released; any later forwarding call throws a NullPointerException. Events that still arrive
+	 * for the dropped ad report a new wrapper around it, not this one.
 	 */
 	@Override
 	public void setNull() {
